Swapping the whole menu for a new set of items today takes two dataManage calls, DELETEALL and then ADD. Between them other threads see an empty menu, and if none of the new items is usable the old menu is simply gone. Passing back the list dataManage returned loses everything, because the first call empties it.

Add a REPLACE mode that does this in one call. It should apply the same item checks and size limit as ADD, read past rejected items, and leave the present menu untouched when no item is usable, including for an empty list. The existing modes must behave as before.

The shared cache has modes for adding, removing by tag, updating by tag and clearing, but none for saying "this is the menu now". A caller who wants that has to send DELETEALL and then ADD. Each dataManage call applies one edit under dbLock, so the pair is two separate critical sections, and nothing ties the second to the success of the first.

That gap has visible consequences. DELETEALL calls tempItems.clear() at once, so any thread that asks for the list between the two calls gets an empty one. Worse, the clearing is unconditional while the adding is selective: ADD rejects an entry without an intent, without title data or without any icon. Say the cache holds A and B and the new list holds only D, which has no intent. Today the first call leaves an empty list, the second skips D, and the user ends up with no menu at all. With a single replacing call, D is rejected, nothing is accepted, and A and B stay where they are.

The second trap is aliasing. The returned list is the live cache, not a copy. Suppose a caller fetches A, B, C, removes B from that list and wants the result kept. Sending DELETEALL empties the very object the caller is holding, so the ADD that follows receives a list of size zero and adds nothing. The final menu is empty where A and C are expected. Sending ADD alone does not help either, since A and C are already cached and count as duplicates of themselves, so changed stays false and no write is scheduled.

The cure for both is order of work: decide first, swap second. I collect the accepted entries in a fresh list and touch tempItems only once that list is complete. In the aliasing case the loop reads A and C from the live list into the separate one, then the cache is cleared and refilled, giving A and C. Clearing and refilling the same object, rather than assigning a new one to the field, also means that references handed out earlier keep following the cache as they do now.

I considered having the new mode run the DELETEALL branch and then fall into the ADD branch under one lock. That closes the window between the calls, but it keeps the other two faults, because the cache is still emptied before any entry is judged. Keeping a backup copy to restore afterwards would work, yet it is more fragile than never removing the items too early.

The rules for what counts as an acceptable entry should be the same in both modes, and at present they sit inline in the ADD loop, with the duplicate comparison tied to tempItems. The new mode has to compare against the entries accepted so far, not against the cache, or it would reject every item that is meant to survive the swap. So I move the completeness condition into isComplete and the comparison into isDuplicate, which takes the list to compare with. ADD passes tempItems and gets the answers it gets today; the replacing branch passes its own list.

I want ADD to stay exactly as it is for callers, including in odd situations. The present comparison does not stop at the first match; it visits every cached item, so a later cached item without an intent still throws even after an earlier hit. I keep that full walk by holding the result in ishit and returning it at the end. The size test on the old loop goes away, because iterating an empty list already yields no match. The comparison can raise JSONException from get("titleId"), so the helper declares it and the import comes along; the exception still reaches the handling in dataManage.

The limit stays addLimit. With a limit of 5 and seven usable, distinct entries, the first five are taken and the last two are ignored. I let the loop read on past rejected entries rather than stopping after a fixed number of positions, since a caller who supplies a whole menu expects the first five usable items, wherever they stand. With a list of C, D without an intent, and E, the result is C and E in that order. The limit is tested before the entry itself, so once the list is full the rest is not examined.

An empty list needs a decision. Treating it as "clear the menu" is tempting, but it would make an empty input behave differently from an input in which everything is rejected, and a caller can hardly tell those apart. I treat both as nothing to swap in: the cache stays and no write is scheduled. DELETEALL remains the explicit way to clear. A null list, or an entry whose title data lacks titleId when a comparison needs it, throws while the separate list is being built, so the cache is intact there too.

Persistence needs nothing new. When something is accepted, the branch calls updateDataBase, just as the ADD, DELETE and UPDATE branches do, and that schedules backupRunnable half a second ahead. The stored form of an item does not change. I place the new constant last in Mode so the existing ones keep their ordinals, and the comment on dataManage has to say which argument the mode reads and what happens when nothing is usable.

LauncherMenuInterface passes only the five existing modes to dataManage, so its calls compile and behave as before. It also means that the wrapper does not offer replacement by itself; a convenience method there is a sensible follow-up, but this class has to support the operation first.

Tests should pin down the swap from A and B to C and E, the untouched cache when only D is given or the list is empty, and the live list passed back with one item removed. They should also check that two entries sharing a title id yield one, that two entries with title id -1 and different intents both survive, and that seven usable entries stop at five. A few ADD cases against a populated cache belong beside them, because the duplicate rule now lives in a shared place.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherMenuControl {
@@ -362,6 +363,34 @@
         Log.w("ForceTouchMenuControl", "updateDataBase backUpDabaBase= " + String.valueOf(backupItems));
     }
 
+    // An entry needs an intent, title data, and an icon font or a custom icon.
+    private boolean isComplete(LauncherMenuItem item) {
+        return item.getIntent() != null && item.getMainVarData() != null
+                && (item.getIconFont() != null || item.getCustomIcon() != null);
+    }
+
+    /**
+     * Tells whether items already holds the candidate's title id or intent. A listed id of -1 or
+     * an empty string turns the title comparison off for that listed item.
+     */
+    private boolean isDuplicate(ArrayList<LauncherMenuItem> items, LauncherMenuItem candidate) throws JSONException {
+        boolean ishit = false;
+        for (LauncherMenuItem item : items) {
+            String titleId = String.valueOf(item.getMainVarData().get("titleId"));
+            if (!"-1".equals(titleId) && !"".equals(titleId)
+                    && TextUtils.equals(titleId, String.valueOf(candidate.getMainVarData().get("titleId")))) {
+                ishit = true;
+            }
+            // Intents match when their URI form, MIME type and data are all the same.
+            if (TextUtils.equals(item.getIntent().toUri(0), candidate.getIntent().toUri(0))
+                    && TextUtils.equals(item.getIntent().getType(), candidate.getIntent().getType())
+                    && TextUtils.equals(String.valueOf(item.getIntent().getData()), String.valueOf(candidate.getIntent().getData()))) {
+                ishit = true;
+            }
+        }
+        return ishit;
+    }
+
 
     /**
      * Bound to the worker looper. It adds no message handling and only runs the posted runnables.
@@ -382,12 +411,14 @@
         UPDATE,
         QUERY,
         DELETEALL,
-    }
-
-    /**
-     * Applies one edit to the shared cache under dbLock and returns the live cache. ADD and UPDATE
-     * read list and DELETE reads tags; the other argument may be null. Exceptions are printed and
-     * the cache is still returned.
+        REPLACE,
+    }
+
+    /**
+     * Applies one edit to the shared cache under dbLock and returns the live cache. ADD, UPDATE
+     * and REPLACE read list and DELETE reads tags; the other argument may be null. REPLACE swaps
+     * the cached items for the usable entries of list, up to addLimit, and changes nothing if
+     * there are none. Exceptions are printed and the cache is still returned.
      */
     public ArrayList<LauncherMenuItem> dataManage(Context context, ArrayList<LauncherMenuItem> list, String[] tags, Mode mode) {
         synchronized (dbLock) {
@@ -405,35 +436,10 @@
                         // The size is checked before each entry. With addLimit 5, 4 cached
                         // items and 3 valid new ones, only 1 is added and the size becomes 5.
                         for (int i = 0; i < number && tempItems.size() < addLimit; i++) {
-                            boolean ishit = false;
-                            // An entry needs an intent, title data, and an icon font or a custom
-                            // icon. Any other entry is logged and skipped.
-                            if (list.get(i).getIntent() != null && list.get(i).getMainVarData() != null && (list.get(i).getIconFont() != null || list.get(i).getCustomIcon() != null)) {
-                                if (tempItems.size() > 0) {
-                                        for (LauncherMenuItem item : tempItems) {
-                                            // Duplicate check by title id. A cached id of -1 or an
-                                            // empty string turns this comparison off for that
-                                            // cached item.
-                                            String titleId = String.valueOf(item.getMainVarData().get("titleId"));
-                                            if (!"-1".equals(titleId) && !"".equals(titleId)) {
-                                                if (TextUtils.equals(titleId, String.valueOf(list.get(i).getMainVarData().get("titleId")))) {
-                                                    ishit = true;
-                                                }
-                                            }
-                                            // Duplicate check by intent: same URI form, MIME type
-                                            // and data. Either kind of match rejects the new
-                                            // entry.
-                                            if (TextUtils.equals(String.valueOf(item.getIntent().toUri(0)), String.valueOf(list.get(i).getIntent().toUri(0)))) {
-                                                if (TextUtils.equals(item.getIntent().getType(), list.get(i).getIntent().getType())) {
-                                                    if (TextUtils.equals(String.valueOf(item.getIntent().getData()), String.valueOf(list.get(i).getIntent().getData()))) {
-                                                        ishit = true;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                }
-                                if (!ishit) {
+                            // Incomplete entries and duplicates of cached items are logged and
+                            // skipped.
+                            if (isComplete(list.get(i))) {
+                                if (!isDuplicate(tempItems, list.get(i))) {
                                     tempItems.add(list.get(i));
                                     changed = true;
                                 } else {
@@ -526,6 +532,23 @@
                         // Rows are rewritten even when no tag matched.
                         updateDataBase();
                         break;
+                    case REPLACE:
+                        // Collects into a separate list first, so a failure leaves the cache
+                        // alone and list may be the live cache itself.
+                        ArrayList<LauncherMenuItem> accepted = new ArrayList<LauncherMenuItem>();
+                        for (LauncherMenuItem item : list) {
+                            if (accepted.size() < addLimit && isComplete(item) && !isDuplicate(accepted, item)) {
+                                accepted.add(item);
+                            }
+                        }
+                        // With no usable entry the present items stay and no write is scheduled.
+                        if (!accepted.isEmpty()) {
+                            tempItems.clear();
+                            tempItems.addAll(accepted);
+                            updateDataBase();
+                        }
+                        Log.w("ForceTouchMenuControl", "tmpDataBase REPLACE= " + String.valueOf(tempItems));
+                        break;
                     case DELETEALL:
                         // Clears the cache and cancels pending writes, then schedules only the
                         // delete, so no backup puts this package's rows back.
